The divider under each submission row is supposed to disappear only under the last submission, but it often lands on the wrong row. If the list has a header, the divider is hidden one row too early and the real last row still shows one. When another page of submissions is appended, the previous last row keeps its hidden divider, so a gap appears in the middle of the list. Removing the last submission leaves the new last row with a divider. The divider should always follow the actual last submission, whatever headers the list has and however its data changes.

The last statement of convert decides the divider. It calls holder.setVisible on view_line with the condition holder.getLayoutPosition() != (getData().size() - 1). This compares a layout position with an index into the data list. A layout position counts every row the RecyclerView shows, and header rows come first. As long as the adapter has no header, the two numbers happen to agree. Once a header is added they drift apart by the header count.

Take one header and five submissions. The submissions sit at layout positions 1 to 5. The present condition hides the divider where the layout position is 4, which is the fourth submission. The fifth submission, at position 5, keeps its divider. The comment above that line describes the header-less case, positions 0 to 3 showing and 4 hiding, and is true only then.

The second weakness is not in convert at all. The decision is made only when a row is bound, but whether a row is last depends on the other rows. Suppose a page of 20 submissions is loaded and then 10 more are appended. The insertion is reported as rows 20 to 29 being inserted, so only those ten rows are bound. Row 19 was last when it was bound and still has its divider hidden, while row 29 now hides its own. The result is a row with no separator in the middle of the list. Removing the last submission has the mirror effect: the new last row was bound while it still had a neighbour below it, so it keeps a divider that should be gone. Paged lists of submissions are probably this adapter's normal use, so the append case is the one that matters most.

For the first problem I subtract getHeaderLayoutCount() from the layout position before comparing it with getData().size() - 1. I put that in a small private isLastDataRow(holder) so convert reads plainly, and I rewrite the comment with a header in the example. With one header and five submissions, layout positions 1 to 4 then give data positions 0 to 3 and show the divider. Layout position 5 gives data position 4, the last index, and hides it. Without a header the result is exactly what it is today.

For the second problem I could override the base adapter's data methods, such as addData and remove, and notify the neighbouring row from each of them. That would tie this adapter to the exact signatures of every mutating method in the base class. Any method I forgot, or a caller notifying directly, would bring the bug back. A RecyclerView.AdapterDataObserver registered on the adapter itself sees every insertion and removal, however the change was made, so I use that. I keep it in a private final field and register it in the constructor, which runs after the base class has been set up.

The observer acts only when the change touches the end of the data. For an insertion it checks that positionStart + itemCount equals getHeaderLayoutCount() + getData().size(), meaning the new rows end exactly where the data now ends. For a removal it checks that positionStart equals that same sum, meaning the removed rows were the tail. In both cases the row just before positionStart is the one whose last-ness changed. A helper refreshDataRow turns that into a data position, checks it against 0 and the data size, and calls notifyItemChanged on the matching layout position. That rebinds one row and lets convert decide the divider again. Inserting into the middle or removing from the middle leaves the last row alone, so those changes do nothing extra. This relies on the base adapter reporting positions that include header rows. That is probably how it reports them, but it still has to be checked against the library version in use.

In the append example, the insertion reports start 20 and count 10 with no header, and the data size is now 30. Since 20 + 10 = 30, data row 19 is rebound. isLastDataRow then returns false for it, so its divider comes back, and row 29 hides its own. When the single last of five rows is removed, the removal reports start 4 with a data size of 4. Row 3 is rebound and now hides its divider.

Calling notifyItemChanged from inside an observer callback looks odd, but the callbacks are synchronous and come from app code, not from a layout pass. Because this observer is registered before any RecyclerView attaches, and observers are called in reverse order of registration, the change is queued just after the insertion or removal itself. The position I change always lies below positionStart, so it means the same row under the old and the new numbering. A change notification fires onItemRangeChanged, which the observer ignores, so nothing loops. A removal that touches only footer or load-more rows after the data may also match the removal condition when there are no footer views. That costs one extra rebind of the last row, which is harmless. I considered a payload so that only the divider is rebound, but the partial-bind hook differs between versions of the base adapter, and a full rebind of one row is cheap. setNewData-style replacements already rebind everything, so they need nothing.

A test should pin the header case: one header and five items must hide the divider only at layout position 5. It should append rows and check that the former last row shows its divider again. It should remove the last row and check that the new last row hides it. It should also check that an insertion in the middle rebinds no extra row.

@@ -4,7 +4,9 @@
  * image grid. The status value tstatus picks one of four branches. The role string given to the
  * constructor then decides which buttons appear and which get a listener through
  * addOnClickListener, so the hosting screen handles those clicks. Tapping a grid image opens
- * ImageDetailActivity with the tapped position and the whole image list.
+ * ImageDetailActivity with the tapped position and the whole image list. The divider under a row is
+ * hidden only on the last data row, and it stays right when rows are appended to or removed from
+ * the end of the data.
  */
 package com.draveno.tuiguangyi.ui.adapter;
 
@@ -47,11 +49,33 @@
      */
     private String role;
 
+    /**
+     * Only the inserted rows are bound when rows are appended, and no row is bound when the tail is
+     * removed, so the row that stops or starts being the last one would keep its old divider. This
+     * rebinds that single row whenever a change touches the end of the data.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                refreshDataRow(positionStart - getHeaderLayoutCount() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                refreshDataRow(positionStart - getHeaderLayoutCount() - 1);
+            }
+        }
+    };
+
     public TaskSubmitAdapter(int layoutResId, @Nullable List<AllSubmitBean.AllSubmitResponse.ListBean> data, Context context, String role) {
         super(layoutResId, data);
         this.context = context;
         this.role = role;
         resources = context.getResources();
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
@@ -155,9 +179,25 @@
             holder.setGone(R.id.tv_hide_tips,true)
                     .setGone(R.id.rlLayout,false);
         }
-        // The divider is hidden only on the last row. With 5 items, positions 0 to 3 show it and
-        // position 4 hides it.
-        holder.setVisible(R.id.view_line,holder.getLayoutPosition()!=(getData().size()-1));
-
+        // The divider is hidden only on the last data row. The layout position counts header rows,
+        // so they are subtracted first. With one header and 5 items, layout positions 1 to 4 show
+        // it and layout position 5 hides it.
+        holder.setVisible(R.id.view_line, !isLastDataRow(holder));
+
+    }
+
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given data position, if there is one, so that its divider is decided
+     * again.
+     */
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
